The packetizer's event queue can grow without end. If a subclass handles packets more slowly than they arrive, every waiting packet stays in memory. If a subclass throws while handling one event, the queue is never drained again, yet packets keep piling up. We want an optional, configurable cap on waiting packets, off by default. Start and reset events must never be lost, and the subclass must learn, in order, where packets are missing and how many. Waiting and dropped packet counts should be readable. One failing event must not stop later ones.

The queue between the stream threads and the handler pool has no upper bound. addPacketizerEvent takes runnerLock, calls events.add(ph) whatever the state of the queue, and submits a run if isRunning is false. Nothing compares the length of the list with any limit. As long as the internal methods keep up this is harmless, but a subclass that is persistently slower than its live source gathers packets for as long as the stream lasts, and each holder keeps its AMFPacket reachable.

The second way to grow is worse, because it needs only one bad event. In run, isRunning is set to false in two places, both inside the synchronized block that follows the dispatch. If internalHandlePacket throws, control leaves run without reaching either. isRunning stays true with no runner alive, and addPacketizerEvent then believes a run is pending and never submits another. Every later packet, start and reset is stored and none is handled.

I treat these as one problem, since a cap alone does not cure the second. With a limit and a dead runner, the queue would fill to the limit and then refuse every packet for good. Memory would be safe, but the stream would still be lost. So the runner has to survive a throwing event, and the cap has to work on a queue that can be trusted to move.

For the failure I put the loop in run inside a try with a finally. When the loop ends for any reason other than an empty queue, the finally block takes runnerLock and either resubmits this object, if events remain, or clears isRunning. I do not catch the exception. It still reaches the pool's thread as it does now, so whatever reporting the pool does probably stays the same. The failing event has already left the list, so it is not retried and cannot loop forever. How the pool treats a worker whose task throws should still be checked, because a subclass that fails on every packet now throws repeatedly rather than once.

Say five packets are queued and the third makes the subclass throw. Under the present lines the first two are handled, the third throws, and the last two stay in events with isRunning stuck at true. Under the new lines the finally block finds two events left and submits another run, which handles the fourth and fifth. Packets arriving in between see isRunning as true, correctly this time, because a run really is on its way.

Fetching moves into nextPacketizerEvent, which finds the queue empty and clears isRunning under the same lock. That pairing matters. If the check and the clearing were separate, an event added between them would see a runner that is about to quit and would wait for the next arrival. For the handover after a full batch I keep isRunning true throughout, rather than clearing it and testing it again later, so there is no moment in which a second runner could start.

The batch size must not move. At present cnt is tested after an event has been handled, with cnt > maxEventsPerRun, so the default of 20 yields 21 events per run. The new loop condition, cnt <= maxEventsPerRun, is tested before each event with cnt running from 0 to 20, which is again 21. With 30 events waiting, both versions handle 21, resubmit, and handle 9. The one difference is that exactly 21 waiting events no longer cause an extra run that finds nothing to do.

For the cap I considered two policies: drop the oldest packets or refuse the newest. Dropping the oldest means removing packets from the middle of a list that also holds start and reset events, and it moves the gap about while the backlog is being worked off. Refusing the newest leaves what is already queued as an unbroken run, so that is what I choose. Only events of type EVENT_PACKET count toward the limit or can be refused, because losing a start or a reset would leave the subclass with the wrong stream state.

Refusing one packet each time the queue is full would produce many tiny holes, since a slot opens whenever the runner takes a packet. One longer gap is kinder to media data than a scatter of missing packets. So once dropping starts, it continues until the waiting packets fall to half the limit. A limit of 1 halves to 0 in integer division, which means the queue must be empty of packets before accepting again, and that still works.

The subclass needs to know where the hole is. The base cannot decide by itself how to recover, since that depends on the output format. The first refused packet therefore puts an EVENT_PACKETSDROPPED holder in the queue, and further refusals raise the count on that same holder. When run reaches it, it calls internalPacketsDropped with the stream and the total. The method has an empty body and is not abstract, because the Cupertino, San Jose and Smooth Streaming packetizers extend this class or rely on its hooks and must keep compiling untouched.

The count must be final when the runner takes the holder. A gap opens only with at least one packet ahead of it, and no packet joins while it is open. All those packets leave before the holder does, so the waiting count passes the halfway mark and the gap closes first. A start or reset arriving during a gap also closes it. If the queue is still full, the next packet opens a fresh gap behind that event, so drops after a reset are never reported ahead of it.

Take a limit of 4, with the runner busy and packets p1 to p7 arriving. Today all seven wait. With the cap, p1 to p4 wait, p5 opens a gap, and p6 and p7 raise its count to 3. The runner takes p1, leaving three, then p2, leaving two, which is half the limit, so the gap closes. If p8 arrives now it is accepted. The subclass sees p1, p2, p3, p4, a gap of 3, then p8, and the dropped total reads 3.

The limit comes from the merged properties in init under the key maxQueuedPackets, and its default of 0 means no limit, so an installation that sets nothing loses no packets. I give it a plain key and mend the comment there, which says every setting uses a built key. Two getters expose the waiting and dropped counts under runnerLock. I leave the timeout logic alone. The Smooth Streaming packetizer calls touch itself, probably while handling packets, in which case refused packets do not count as activity but the accepted ones still do. That is worth confirming before anyone picks a very small limit.

A test should use a small subclass and a pool it can step by hand. It should pin the order and gap count of the example above, show that a reset queued during a gap arrives and that later drops are reported after it, and check that a limit of 0 never refuses anything. It should also throw from one event and assert that the following ones are handled and the exception still leaves run. Finally it should hold the batch at 21 events for the default, so the restructured loop cannot quietly shift it.

@@ -2,7 +2,10 @@
  * Turns stream events into work for a subclass on a shared handler thread pool, and removes the
  * packetizer when its stream goes quiet. handlePacket, startStream and resetStream queue events
  * under runnerLock. run drains that queue in batches and passes each event to the matching
- * internal method, one at a time in arrival order. Separately, the vhost idle workers call onIdle,
+ * internal method, one at a time in arrival order. When a queue limit is set, packets that arrive
+ * on a full queue are dropped and a gap event marks their place in that order; start and reset
+ * events are always queued. An internal method that throws ends its batch, but a new run takes over
+ * the events still waiting. Separately, the vhost idle workers call onIdle,
  * which throttles calls to checkTimeout, while touch records stream activity under timeoutLock.
  * init must run before any event or idle call, since both need appInstance.
  */
@@ -26,10 +29,11 @@
 	public static final int EVENT_PACKET = 0;
 	public static final int EVENT_STARTSTREAM = 1;
 	public static final int EVENT_RESETSTREAM = 2;
+	public static final int EVENT_PACKETSDROPPED = 3;
 	public static final int MAXEVENTSPERRUN = 20;
 	
 	/**
-	 * One queued event; packet stays null for start and reset events, which use the two-argument
+	 * One queued event; packet stays null for start, reset and gap events, which use the two-argument
 	 * constructor.
 	 */
 	class PacketizerEventHolder
@@ -37,6 +41,8 @@
 		int type = 0;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		// Only used by gap events: how many packets are missing at this place in the queue.
+		int droppedCount = 0;
 		
 		public PacketizerEventHolder(int type, IMediaStream stream, AMFPacket packet)
 		{
@@ -80,6 +86,16 @@
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	/**
+	 * Most packets that may wait in events at once; zero or less means no limit. queuedPackets
+	 * counts the packets waiting now, droppedPackets those refused so far. openGap is the queued
+	 * gap event that is still collecting drops, or null while packets are accepted. Once init has
+	 * run, all of these are guarded by runnerLock.
+	 */
+	protected int maxQueuedPackets = 0;
+	private int queuedPackets = 0;
+	private long droppedPackets = 0;
+	private PacketizerEventHolder openGap = null;
 	protected int id = -1;
 	protected boolean packetizeAudio = true;
 	protected boolean packetizeVideo = true;
@@ -102,7 +118,10 @@
 					
 		properties.putAll(appInstance.getLiveStreamPacketizerProperties());
 		
-		// Each setting is read under a key built by FileChunk.split or Base64.insert, and keeps
+		// The queue limit has a plain key and stays off when the key is absent.
+		maxQueuedPackets = properties.getPropertyInt("maxQueuedPackets", maxQueuedPackets);
+		
+		// Each setting below is read under a key built by FileChunk.split or Base64.insert, and keeps
 		// its current value when the key is absent.
 		streamTimeout = properties.getPropertyInt(FileChunk.split(1121/162, ""), streamTimeout);
 		streamStartupTimeout = properties.getPropertyInt(FileChunk.split(47*17, ""), streamStartupTimeout);
@@ -117,14 +136,21 @@
 	{
 		int cnt=0;
 		PacketizerEventHolder ph = null;
-		boolean scheduleAgain = false;
-		
-		// The first pass has no event yet and only fetches one; each later pass handles the
-		// previous event and then fetches the next.
-		while(true)
-		{
-			if (ph != null)
-			{
+		boolean isDrained = false;
+		
+		try
+		{
+			// cnt is tested before each event, so with the default of 20 a run handles up to 21
+			// events before giving up the thread and resubmitting itself.
+			while(cnt <= maxEventsPerRun)
+			{
+				ph = nextPacketizerEvent();
+				if (ph == null)
+				{
+					isDrained = true;
+					break;
+				}
+				
 				switch(ph.type)
 				{
 					case EVENT_PACKET:
@@ -136,42 +162,54 @@
 					case EVENT_RESETSTREAM:
 						internalResetStream(ph.stream);
 						break;
+					case EVENT_PACKETSDROPPED:
+						internalPacketsDropped(ph.stream, ph.droppedCount);
+						break;
 				}
 				cnt++;
 			}
-
-			synchronized(runnerLock)
-			{
-	   			// With the default of 20, cnt passes the limit after the 21st event, so a run
-	   			// handles up to 21 events before giving up the thread and resubmitting itself.
-	   			if (cnt > maxEventsPerRun)
-	   			{
-	   				isRunning = false;
-	   				scheduleAgain = true;
-	   				break;
-	   			}
-	   			if (events.size() > 0)
-	   				ph = events.remove(0);
-	   			else
-	   			{
-	   				isRunning = false;
-	   				break;
-	   			}
-			}
-		}
-		
-		// isRunning was cleared inside the loop, so an event added meanwhile may already have
-		// submitted a new run; rechecking under the lock keeps a second runner from starting.
-		if (scheduleAgain)
-		{
-			synchronized(runnerLock)
-			{
-	   			if (!isRunning)
-	   			{
-	   				isRunning=true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-	   			}
-			}
+		}
+		finally
+		{
+			// isDrained is false after a full batch and when an internal method throws. isRunning
+			// is still true then, so no second runner can start before this one hands over.
+			if (!isDrained)
+			{
+				synchronized(runnerLock)
+				{
+					if (events.size() > 0)
+						appInstance.getVHost().getHandlerThreadPool().execute(this);
+					else
+						isRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest event. On an empty queue it clears isRunning under the same lock and returns
+	 * null, so an event added right after that submits a new run.
+	 */
+	private PacketizerEventHolder nextPacketizerEvent()
+	{
+		synchronized(runnerLock)
+		{
+			if (events.size() <= 0)
+			{
+				isRunning = false;
+				return null;
+			}
+			
+			PacketizerEventHolder ph = events.remove(0);
+			if (ph.type == EVENT_PACKET)
+			{
+				queuedPackets--;
+				// Accept packets again only at half the limit, which gives one longer gap
+				// instead of many short ones.
+				if (queuedPackets <= maxQueuedPackets/2)
+					openGap = null;
+			}
+			return ph;
 		}
 	}
 
@@ -179,6 +217,28 @@
 	{
 		synchronized(runnerLock)
 		{
+			if (ph.type != EVENT_PACKET)
+			{
+				// Later drops belong behind this event, so they must not count on an earlier gap.
+				openGap = null;
+			}
+			else if (openGap != null)
+			{
+				droppedPackets++;
+				openGap.droppedCount++;
+				return;
+			}
+			else if (maxQueuedPackets > 0 && queuedPackets >= maxQueuedPackets)
+			{
+				// The first refused packet is replaced in the queue by a gap event.
+				droppedPackets++;
+				ph = new PacketizerEventHolder(EVENT_PACKETSDROPPED, ph.stream);
+				ph.droppedCount = 1;
+				openGap = ph;
+			}
+			else
+				queuedPackets++;
+
 			events.add(ph);
 
 			if (!isRunning)
@@ -216,6 +276,14 @@
 	public abstract void internalHandlePacket(IMediaStream stream,AMFPacket amfPacket);
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
+
+	/**
+	 * Called in queue order at the place where droppedCount packets are missing because the queue
+	 * was full. Does nothing here; a subclass can override it to recover from the gap.
+	 */
+	public void internalPacketsDropped(IMediaStream stream, int droppedCount)
+	{
+	}
 
 	public IApplicationInstance getApplicationInstance()
 	{
@@ -316,6 +384,28 @@
 		}
 	}
 
+	/**
+	 * Packets waiting to be handled; start, reset and gap events are not counted.
+	 */
+	public int getQueuedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return queuedPackets;
+		}
+	}
+
+	/**
+	 * All packets refused so far because the queue was full.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPackets;
+		}
+	}
+
 	public int getStreamTimeout()
 	{
 		synchronized(timeoutLock)
